The verification code row shows five separate boxes that know nothing of each other. Typing never moves on from the first box, a code cannot be pasted across the row, and the screen that shows the row has no way to obtain what was entered. Make the row behave as one five-digit code: typing and pasting fill the boxes in order, backspace removes the last digit, and anything that is not a digit is ignored. Offer a numeric keyboard, outline the boxes and mark the next one to fill. The screen must be able to read and clear the code; screens that pass nothing must keep working.

The row is five calls to ItemVerificationComponent, the first with true and the other four with false. Those flags are literals, so nothing that the user types can change them. According to the comment at the top of the file, each box holds its own text and its own FocusRequester, none reads another's value, and a box asks for focus only when its flag is true. The result is five unrelated inputs placed side by side, although the user thinks of them as one code.

Typing a code shows the problem at once. The first box takes focus when the row appears. If I type 1 and then 2, both keystrokes go to that first box, because no code in the row moves focus to the second one. To enter five digits in five boxes, the user has to tap each box in turn. Pasting 12345 has the same fault: the whole text lands in the box that has focus, and the other four stay empty.

The second gap concerns the caller. VerificationCodeComponent takes no parameters and reports nothing, so a screen that shows the row cannot learn what was typed. It also cannot empty the boxes after a rejected code. An input that its screen cannot read is of little use, so I treat this as part of the same job as the typing behaviour.

The obvious repair is to keep five fields, lift their text into the row and move a FocusRequester forward after each digit. I decide against it. Backspace in an empty box changes no text, so stepping back would need key handling, and not every soft keyboard sends key events for a delete. Typing into a box that is already filled is ambiguous as well, because the new text mixes the old digit with the typed or pasted ones. Each of these cases needs a rule of its own.

One BasicTextField that holds the whole code avoids all of that. Its decorationBox can draw the row of cells, and each cell shows one character of the code. Typing, pasting and deleting then become ordinary edits of a single string, and focus never has to move between boxes, because there is only one field to focus. The row still asks for focus when it is first composed, as the first box does today.

The handler keeps only the characters from '0' to '9' and takes at most VERIFICATION_CODE_LENGTH of them, which is five. Pasting "123 45" into an empty row therefore gives "12345", and one digit appears in each cell. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which a server is unlikely to expect. Letters are dropped too, so the row is now explicitly for numeric codes, and KeyboardType.Number matches that.

The handler calls onCodeChange only when the filtered result differs from the current code. If the row already holds "12345" and the user types 6, the field offers "123456", the filter cuts it back to "12345", and nothing is reported. This matters to a screen that submits as soon as the code is complete, because an extra keystroke or a tap on the row should not make it submit again.

The caret needs some care, because the field's own text is hidden. If a tap could leave the caret in the middle, the next digit would be inserted at a point that the user cannot see. I therefore build the TextFieldValue with its selection at code.length each time, which keeps the caret after the last digit. Typing then always appends and backspace always removes the last digit. The cost is that a wrong early digit is corrected by deleting back to it, which is acceptable for five digits.

Pasting into a partly filled row follows the same rule. With "12" already entered, pasting 12345 yields "1212345", which is cut to "12123". That is plain append behaviour, and I prefer it to guessing that the user meant to replace the earlier digits. The screen can set the code to an empty string whenever it wants a fresh start.

The state belongs to the caller, so I add a form of VerificationCodeComponent that takes code and onCodeChange. A screen can keep the code next to its submit button, enable the button once the length reaches five, and clear the code after a failure. The form without arguments stays, keeps its own state through remember and delegates to the new one, so a bare VerificationCodeComponent() call still compiles. The length is a public constant, because a caller has to know when a code is complete.

Inside decorationBox the innerTextField lambda still has to be called exactly once, as the BasicTextField contract demands. I place it in a box that matches the size of the row and has an alpha of zero, so its text and caret do not show on top of the cells. Since that also hides the caret, something else must show where the next digit goes. Each cell gets a light gray outline, and the cell at index code.length gets a thicker dark gray one while the field has focus. With "123" entered, that is the fourth cell. Once all five digits are in, code.length is 5 and no cell is marked.

Each cell is 58 dp high and 48 dp wide, so the five take 240 dp across. The outline sits inside a horizontal padding of 4 dp, which means that neighbouring outlines do not touch and the row needs no extra spacing. The digit is centred, in dark gray at 20 sp and medium weight. ItemVerificationComponent stays public with its present signature, because another screen may probably use it, although the row no longer does. The comment at the top of the file describes five independent boxes and has to be rewritten to match.

The preview gains from the caller-owned state too. It can pass "123" and show filled and empty cells together, whereas an empty row would show only outlines. Its onCodeChange does nothing, because a static preview has no input to handle.

Tests should drive the form that takes a code, with the state held in the test. They should pin that typing 1 and then 2 reports "1" and then "12", that pasting "123 45" reports "12345", and that a sixth digit reports nothing. Deleting from "12" should report "1", and a letter should leave the code alone. One further case should set the code back to an empty string from outside and check that the next digit lands in the first cell. A last one should compose the form without arguments and type into it, so that the compatible call stays covered.

@@ -1,11 +1,12 @@
 /*
- * Builds a row of five small text boxes for entering a verification code in Jetpack Compose, a
- * standalone field whose focus is moved by a button, and a themed preview of the row. Each box
- * holds its own text and its own FocusRequester, and none of them reads another's value. A box
- * asks for focus only when its flag is true.
+ * Builds a row of five cells for entering a verification code in Jetpack Compose, a single
+ * standalone box, a field whose focus is moved by a button, and a themed preview of the row. One
+ * text field holds the whole code behind the row, and the cells only draw its digits. The
+ * standalone box keeps its own text and asks for focus only when its flag is true.
  */
 package com.velnerex.velnerex.ui.fragment.helpcenter.component
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,17 +27,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velnerex.velnerex.ui.fragment.compose.theme.VelneRexTheme
+
+// Number of digits in a complete code, and so the number of cells in the row.
+const val VERIFICATION_CODE_LENGTH = 5
 
 @Composable
 fun ItemVerificationComponent(focused: Boolean) {
@@ -109,15 +118,66 @@
 
 @Composable
 fun VerificationCodeComponent() {
-    Row(
-        horizontalArrangement = Arrangement.Start
+    var code by remember { mutableStateOf("") }
+    VerificationCodeComponent(code = code, onCodeChange = { code = it })
+}
+
+// The caller owns the code here, so it can read it, clear it, and see when it is complete.
+@Composable
+fun VerificationCodeComponent(code: String, onCodeChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        // The caret is kept after the last digit, because the field's own text is hidden.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { input ->
+            val digits = input.text.filter { it in '0'..'9' }.take(VERIFICATION_CODE_LENGTH)
+            if (digits != code) {
+                onCodeChange(digits)
+            }
+        },
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { hasFocus = it.isFocused },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                Row(horizontalArrangement = Arrangement.Start) {
+                    repeat(VERIFICATION_CODE_LENGTH) { index ->
+                        VerificationCodeCell(
+                            digit = code.drop(index).take(1),
+                            active = hasFocus && index == code.length
+                        )
+                    }
+                }
+                // The inner field must be called once, but the cells draw the digits instead.
+                Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+            }
+        }
+    )
+    // The row takes focus once, when it is first composed.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun VerificationCodeCell(digit: String, active: Boolean) {
+    Box(
+        // The padding insets the outline, so the outlines of neighbouring cells do not touch.
+        modifier = Modifier
+            .height(58.dp)
+            .width(48.dp)
+            .padding(horizontal = 4.dp)
+            .border(
+                width = if (active) 2.dp else 1.dp,
+                color = if (active) Color.DarkGray else Color.LightGray
+            ),
+        contentAlignment = Alignment.Center
     ) {
-        // Only this first box gets true, so it alone takes focus when the row is first composed.
-        ItemVerificationComponent(true)
-        ItemVerificationComponent(false)
-        ItemVerificationComponent(false)
-        ItemVerificationComponent(false)
-        ItemVerificationComponent(false)
+        Text(text = digit, color = Color.DarkGray, fontSize = 20.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -126,6 +186,7 @@
 fun VerificationCodeComponentPreview() {
     // The theme wraps the row so the preview is styled as it would be inside the app.
     VelneRexTheme {
-        VerificationCodeComponent()
+        // A partly entered code shows filled and empty cells together.
+        VerificationCodeComponent(code = "123", onCodeChange = {})
     }
 }
